Deleting a category outright can leave the catalog broken. The hard delete only refuses when the category object passed in lists child ids, and categories read back through this factory never have that list filled. So a category that still has subcategories or catalog items in the table is removed anyway. Its subcategories then hang off a parent that no longer exists, and its items point at a missing category. The hard delete should refuse in the same cases as the soft delete: whenever subcategories or items actually exist in the database.

Today deleteItemCategory guards itself with a single condition: it throws "Unable to delete category, child categories exist and must first be removed." only when itemCategory.childIds is non-null and non-empty. Its own comment says the result depends on the caller having filled childIds. Nothing in this factory fills that field. itemCategoriesFromResultSet sets categoryId, parentCategoryId, name, description, the owning entity and isDeleted, and never childIds. A category obtained from getCatalogCategories or getAllCatalogCategories and handed straight back to the delete therefore passes the guard no matter what sits under it. The same holds for one the shopping cart passes through unchanged.

The consequences follow from the rest of the file. A subcategory whose row still carries parentCategoryId pointing at the removed id drops out of every listing. The root listing filters on parentCategoryId IS NULL, so it does not match, and there is no parent left to list it under. Catalog items are not checked at all. The item factory probably resolves each item's category through getItemCategoryForId, which throws "Error getting item category, found more than one or none." when no row matches. One stale item could then break loading a whole item list.

The soft delete already does the right thing. markItemCategoryDeleted looks at the database for subcategories and asks ItemFactory.getAllCatalogItems for items, and it refuses if either is non-empty. The fix is to give the hard delete that same database-backed guard, so both removal paths agree on what "has children" means.

For the subcategory side, the soft delete currently calls getSubCategoryIds. That walks the whole subtree recursively, with one query per descendant, just to test whether the list is empty. Any descendant at all implies at least one direct child, so a single one-level query answers the question. getSubCategoryIds already contains that one-level query at its heart, followed by the recursion. I will split it. The query, with its connection and result-set handling, becomes getChildCategoryIds. getSubCategoryIds becomes a thin recursive wrapper that calls it and then expands each direct child, keeping the exact ordering it produces today: direct children first, deeper levels after. getCategoryAndSubCategoryIds relies on that ordering, so it must not move. A small hasChildCategories then tests the one-level list for emptiness, and hasCatalogItems wraps the existing getAllCatalogItems call and tests its length.

I considered duplicating the child query inside the delete instead of splitting the method. That would leave two copies of the same select and its cleanup code to drift apart. Splitting keeps one query. Another option was to call getSubCategoryIds from the hard delete, mirroring the soft delete as it stands. It works, but it pays for a full subtree walk to learn one bit. Since the soft delete is meant to share the guard, I would rather both use the cheap form.

The childIds check stays in deleteItemCategory, evaluated first with short-circuiting. A caller that does fill childIds keeps getting the same refusal without a query, and only an empty or null list falls through to the table lookup. The existing children message is reused unchanged for both sources of children. Items need their own refusal, so the hard delete gains a new message, "Unable to delete category, items exist and must first be removed.". That is the one new text a caller can observe. The soft delete keeps its combined message exactly as it is.

Ordering inside deleteItemCategory matters for cleanup. Both lookups run inside the try but before getConfigurationWriteConnection. A refusal, or a failure in either lookup, therefore reaches the catch with jdcConnection still null. Nothing is rolled back, nothing needs closing, and the exception is rethrown as today. In markItemCategoryDeleted the lookups stay before the try, in the same order, categories then items. Its existing comments about failures never opening a write connection remain true.

Both lookups ignore isDeleted, and that is intended. A soft-deleted subcategory is still a row whose parentCategoryId names this category, so hard-deleting the parent would orphan it just the same. getChildCategoryIds inherits the existing filter of parentCategoryId only, with no club, office or deletion condition. For items I rely on getAllCatalogItems as the soft delete already does. Its name suggests it probably includes deleted items as well, but that still has to be checked in the item factory.

Two examples. Category A has one subcategory B in the table, and A is passed in as read from getCatalogCategories with childIds unset. Under the present lines the guard is false, the Delete runs, and B is stranded with parentCategoryId = A. Under the new lines, hasChildCategories("A") finds ["B"], and the call throws the existing child-categories message before any connection is taken. Category C has no subcategories but two catalog items. Today C is deleted and those items later fail to resolve their category. With the change, hasChildCategories("C") returns false, hasCatalogItems returns true for the two items, and the items message is thrown.

For the soft delete the visible behaviour is unchanged. For a category with descendants B, C and D, the old guard saw a size of 3 and the new one sees the direct children B and C. Both refuse with the same message. A leaf category gives an empty list either way and proceeds. The only difference is the number of queries issued.

The recursion in getSubCategoryIds keeps its property of holding one connection at a time. getChildCategoryIds closes its result set, statement and connection in its finally block before returning, and only then does the wrapper recurse. The finally block moves along with the query. It still swallows the NullPointerException from a null resultSet after a failed query and still closes the connection. Removing the count variable from the query method and declaring it in the wrapper is purely a consequence of the split.

Comments need to stay truthful. The class header says the recursive lookup backs the child check before a soft delete. That is no longer so, and I will say instead that a one-level child lookup and an item lookup guard both deletes. The comment at the top of deleteItemCategory describing the childIds-only guard becomes false and gets rewritten. The comment saying subcategories and items are "not touched here" is reworded to say the checks above have already refused if any exist. The comment that explained the recursion's connection handling moves into the wrapper and names the helper that now closes the connection.

A test should pin down several cases. Hard-deleting a category with a child row but empty or null childIds throws the children message and leaves the row in place. The same holds when the only child is soft-deleted. A category with items but no children throws the items message. A leaf with no items is still removed. A non-empty childIds still refuses without needing any table rows. On the soft delete side, a category with only grandchildren reached through one child still refuses, and getCategoryAndSubCategoryIds on the A/B/C/D tree still yields A, B, C, D in that order, confirming the split did not disturb the descendant ordering.

@@ -5,7 +5,8 @@
  * the connection. Reads take a read connection, build a Select over a shared seven-column list and
  * turn rows into ItemCategory objects. Single quotes in names and descriptions are doubled on
  * write and folded back on read, so the two sides must stay paired. A recursive descendant lookup
- * backs both the circular-parent check and the child check before a soft delete.
+ * backs the circular-parent check, while a one-level child lookup and a catalog item lookup guard
+ * both the soft delete and the hard delete.
  */
 package com.jalrazo.shoppingcart.data;
 
@@ -179,15 +180,16 @@
 		Update updateItemCategory = new Update(itemCategoryTable);
 		
 		// Don't allow deleting a category that has child categories or items.
-		// If either lookup throws, the exception is passed on to the caller.
-		ArrayList<String> categoryList = getSubCategoryIds(itemCategory.categoryId);
+		// If either lookup throws, the exception is passed on to the caller. Only direct children
+		// are looked up, since any deeper descendant implies a direct child.
+		boolean childCategoriesExist = hasChildCategories(itemCategory.categoryId);
 		// Both lookups run before the try block, so any failure in them reaches the caller without
 		// a write connection ever being opened.
-		ItemCore []items = ItemFactory.instance(super.getShoppingCartImpl()).getAllCatalogItems(itemCategory);
+		boolean itemsExist = hasCatalogItems(itemCategory);
 		
 		try {
 			// Don't allow deleting if child categories or items found.
-			if ( (categoryList.size() > 0) || (items.length > 0) )
+			if (childCategoriesExist || itemsExist)
 				throw new Exception("Unable to delete category, child categories or items exist and must first be removed.");
 			
 			jdcConnection = super.getConfigurationWriteConnection();			
@@ -257,22 +259,31 @@
 	// Delete the selected itemCategory
 	// ONLY if it has no children!!!
 	public void deleteItemCategory(ItemCategory itemCategory) throws Exception {
-		// Removes the row outright. The only child guard is the childIds array carried on the
-		// passed object, not a database lookup, so the result depends on the caller having filled
-		// childIds.
-		JDCConnection jdcConnection = null;
-	
-		try {
-			// Don't allow deleting if child categories exist.
-			if ( (itemCategory.childIds != null) && (itemCategory.childIds.length > 0) )
+		// Removes the row outright, and only when nothing still refers to it. The childIds array
+		// carried on the passed object is honoured as before, but the table is consulted as well,
+		// since categories read back through itemCategoriesFromResultSet never have childIds
+		// filled and would otherwise be deleted with their subcategories and items in place.
+		JDCConnection jdcConnection = null;
+	
+		try {
+			// Don't allow deleting if child categories exist, whether listed in childIds or only
+			// found in the table. A non-empty childIds is trusted without a lookup.
+			if ( ((itemCategory.childIds != null) && (itemCategory.childIds.length > 0))
+					|| hasChildCategories(itemCategory.categoryId) )
 				throw new Exception("Unable to delete category, child categories exist and must first be removed.");
 			
+			// Don't allow deleting while catalog items are still filed under this category. Both
+			// lookups run before a write connection is taken, so a refusal leaves nothing to roll
+			// back.
+			if (hasCatalogItems(itemCategory))
+				throw new Exception("Unable to delete category, items exist and must first be removed.");
+			
 			jdcConnection = super.getConfigurationWriteConnection();
 
 			Table itemCategoryTable = new Table("ItemCategory");
 
-			// Only the row with this categoryId is deleted; its subcategories and items are not
-			// touched here.
+			// Only the row with this categoryId is deleted; the checks above have already refused
+			// the delete if any subcategory or catalog item still refers to it.
 			Delete deleteQuery = new Delete();		
 			deleteQuery.addFromTable(itemCategoryTable);
 			
@@ -494,10 +505,27 @@
 		// Lists every descendant id, whatever its isDeleted flag, with direct children first and
 		// deeper levels after them. For example, if A has children B and C and B has child D, then
 		// A gives [B, C] from the query plus [D] from B and nothing from C, so [B, C, D].
+		ArrayList<String> arrayList = getChildCategoryIds(categoryId);
+		
+		// The size is taken before recursing, so only the direct children are expanded here; the
+		// ids appended by each recursive call are already complete subtrees. getChildCategoryIds
+		// closes its connection before returning, so only one connection is held at a time.
+		int count = arrayList.size();
+		for (int i = 0; i < count; i++) {
+			arrayList.addAll(getSubCategoryIds(arrayList.get(i)));
+		}
+		
+		return arrayList;
+	}
+	
+	/**
+	 * Lists the ids of the categories whose parentCategoryId is categoryId, one level deep and
+	 * whatever their isDeleted flag, using a single query.
+	 */
+	private ArrayList<String> getChildCategoryIds(String categoryId) throws SQLException, Datasource {
 		ArrayList<String> arrayList = new ArrayList<String>();
 		JDCConnection jdcConnection = null;
 		ResultSet resultSet = null;
-		int count = 0;
 		try {
 			Table itemCategoryTable = new Table("ItemCategory");
 			
@@ -530,15 +558,22 @@
 				jdcConnection.close();
 		}
 		
-		// The size is taken before recursing, so only the direct children are expanded here; the
-		// ids appended by each recursive call are already complete subtrees. The connection is
-		// closed before recursing, so only one connection is held at a time.
-		count = arrayList.size();
-		for (int i = 0; i < count; i++) {
-			arrayList.addAll(getSubCategoryIds(arrayList.get(i)));
-		}
-		
 		return arrayList;
+	}
+	
+	/**
+	 * True when at least one category row, deleted or not, names categoryId as its parent.
+	 */
+	private boolean hasChildCategories(String categoryId) throws SQLException, Datasource {
+		return getChildCategoryIds(categoryId).size() > 0;
+	}
+	
+	/**
+	 * True when the catalog item lookup for this category returns at least one item.
+	 */
+	private boolean hasCatalogItems(ItemCategory itemCategory) throws Exception {
+		ItemCore []items = ItemFactory.instance(super.getShoppingCartImpl()).getAllCatalogItems(itemCategory);
+		return items.length > 0;
 	}
 	
 	public ItemCategory getItemCategoryForId(String categoryId) throws SQLException, Datasource {
